The user-creation scenario only ever ticks one group in the group picker, so nothing checks that a user created with several groups ticked really joins all of them. We need a scenario that ticks more than one group and then checks that the new user is a member of each.

Today `createUser` takes a single `group` string. It clicks exactly one row in the group picker, found by the `textView_UserGroup` text, and then presses Apply. The only scenario that uses it gives each user one group. So the picker is never asked to carry more than one ticked row back to the create screen. A regression there would go unnoticed: for example, a later tick replacing the earlier one, or only the first selection reaching the NAS.

I want `createUser` to accept any number of groups and tick each in turn before Apply. Java varargs fit this best, and they have to come last. So the parameter order becomes users, name, quota, then the groups. The two existing calls are rewritten as `createUser(users, "alice", "100", "sales")` and `createUser(users, "bob", "200", "staff")`, and they behave exactly as before. I considered adding a second helper just for multiple groups, but it would duplicate the whole create flow for one extra loop. Inside the loop I call `rows(groups, R.id.listView_UserGroup, 4)` on every pass rather than caching its result. That keeps the existing check that the picker shows 4 groups, and it avoids guessing at the return type.

The new scenario adds "sales" and "staff", opens the users tab, and checks the single admin row as the other test does. It then creates "alice" with quota "100" and both groups ticked. Under the present helper, only "sales" could be ticked, so `members("staff")` would not come back as "alice". Under the new one, both `members("sales")` and `members("staff")` should return "alice", and `quota("alice")` should return "100". Because alice is the only user created, each group has a single member. That keeps the comparison against `members()` as simple as the existing assertions.

Two comments become wrong and need updating: the helper's own javadoc, which says one group is ticked, and the file header, which says each user gets one group. Nothing outside the file calls this private helper, so reordering its parameters is safe.

@@ -1,6 +1,6 @@
 /*
  * Creates two users, then two groups, one after the other through the privilege screens, and
- * checks that each one keeps only its own choices. Each user gets one group picked in the group
+ * checks that each one keeps only its own choices. Each user gets the groups picked in the group
  * picker and its own quota. Each group gets one member picked in the member picker. Groups or
  * users are first added straight through ManagerAPI. The results are read back from the NAS with
  * members() and the local user list, not from the screens. Every creation waits for the NAS to
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegesSettingCreateTwiceTest extends PrivilegesScreenTestBase {
 
-    /** From the users list: a quota typed, then one group ticked in the groups sub-screen, then Create. */
-    private void createUser(PrivilegesSettingUsersList users, String name, String group, String quota) throws Exception {
+    /** From the users list: a quota typed, then every given group ticked in the groups sub-screen, then Create. */
+    private void createUser(PrivilegesSettingUsersList users, String name, String quota, String... groupNames) throws Exception {
         // The menu item on the users list opens the create screen.
         users.onOptionsItemSelected(new RoboMenuItem(R.id.create_user));
         PrivilegesSettingUsersCreateUser create = shown(PrivilegesSettingUsersCreateUser.class);
@@ -43,7 +43,9 @@
         PrivilegesSettingEditUserOrGroup groups = shown(PrivilegesSettingEditUserOrGroup.class);
         // The picker must show 4 groups: the two added by the test and two more already on the
         // NAS.
-        row(rows(groups, R.id.listView_UserGroup, 4), R.id.textView_UserGroup, group).performClick();
+        for (String group : groupNames) {
+            row(rows(groups, R.id.listView_UserGroup, 4), R.id.textView_UserGroup, group).performClick();
+        }
         click(groups, R.id.button_Apply);
 
         // The create screen is looked up again after Apply, and its quota section is waited for
@@ -88,12 +90,25 @@
         PrivilegesSettingUsersList users = openTab(PrivilegesSettingList.PAGE_USER_LIST, PrivilegesSettingUsersList.class);
         // Before any creation the list has one row, the admin account.
         rows(users, R.id.listView_UserList, 1);
-        createUser(users, "alice", "sales", "100");
-        createUser(users, "bob", "staff", "200");
+        createUser(users, "alice", "100", "sales");
+        createUser(users, "bob", "200", "staff");
         assertEquals("alice", members("sales"));
         assertEquals("bob", members("staff"));
         assertEquals("100", quota("alice"));
         assertEquals("200", quota("bob"));
+    }
+
+    @Test
+    public void oneUserJoinsEveryGroupTicked() throws Exception {
+        addGroup("sales");
+        addGroup("staff");
+        PrivilegesSettingUsersList users = openTab(PrivilegesSettingList.PAGE_USER_LIST, PrivilegesSettingUsersList.class);
+        rows(users, R.id.listView_UserList, 1);
+        // Both groups are ticked in the same picker visit before Apply.
+        createUser(users, "alice", "100", "sales", "staff");
+        assertEquals("alice", members("sales"));
+        assertEquals("alice", members("staff"));
+        assertEquals("100", quota("alice"));
     }
 
     /** From the groups list: a name, the toggle on, one member ticked in the picker, then Create. */
